OpenPersonalParam.fromIntent ignores the intent as soon as a saved instance state is passed in, even when that saved state contains no personal screen parameters. An activity that is recreated with such a bundle silently gets builder defaults, although its intent still carries the values the caller attached. The personal screen can then lose its nickname and device ID after a rotation or process restart. Parameters in the saved state should still take priority, but when it has none, the ones in the intent should be used. Defaults should appear only when neither source holds any.

The problem is in how fromIntent picks its source. It computes savedInstanceState ?: intent.extras, so the choice depends only on whether a saved bundle exists and not on whether that bundle holds the parameters. The comment above that line says so openly: with a non-null saved state the extras are not consulted, even if the key is missing. The lookup then returns null and the function ends in param.build(), which is a value made of builder defaults.

A non-null saved state without this key is an ordinary situation. Android passes a saved bundle to an activity that it recreates, and that bundle normally contains view state whether or not the activity stored anything of its own. The key only gets there if somebody puts it there, and attachTo writes only to an Intent. Whether the personal activity saves the parameters itself still has to be checked, but fromIntent should not depend on it, because the recreated activity also receives its intent with the original extras.

Take an intent prepared by attachTo with nickname "Mira" and deviceId "d-17", and a saved bundle that holds only view state. Under the present lines, bundle is the saved bundle, getParcelable returns null, and the caller gets the defaults instead of "Mira" and "d-17". ColorPersonalActivity puts param.nickname into its title and nickname views, and ColorPersonalViewModel takes its deviceId from the parameters, so the loss probably shows up both as a wrong title and as a request for the wrong user. Under the new lines, the saved bundle yields null, the intent extras are read next, and the caller gets "Mira" and "d-17".

I want the fallback to follow the result of the lookup, not a containsKey test on the saved bundle. A containsKey test would still accept a key that is present with a null value, and the function would end in defaults again. Chaining the two reads with ?: covers a null bundle, a missing key and a null value in the same way. It also makes the order of priority readable in one expression: saved state, then extras, then newBuilder().build().

Two sources mean that the reading code runs up to twice, so it moves into a private helper, readFrom, which takes a nullable Bundle and returns a nullable OpenPersonalParam. The class loader assignment has to move with it. The intent extras are a separate bundle that needs the loader before its parcelable can be unpacked, and setting it only on the saved bundle would leave the fallback unprepared. The split at API 33 between the typed and the untyped getParcelable call stays as it is inside the helper.

The lookup only works if the writer and both reads agree on the key. At present the expression OpenPersonalParam::class.java.name is repeated in attachTo and in both version branches. I give it one private name in the companion, PARAM_KEY, and use it in all three places. Its value remains the fully qualified class name, so a value already stored under that name is still found. The file header and the comment in attachTo also need new wording, since the header describes a single lookup before the defaults.

For callers, the signature of fromIntent stays the same and its result is still non-null. A saved bundle that does contain the parameters still wins over the intent, and a null saved state still leads straight to the extras. The only result that differs is the one for a saved bundle without the parameters combined with an intent that has them.

A test should pin down that case first: an empty Bundle as saved state plus an intent filled by attachTo must return the intent's nickname and deviceId. A second case should store different values in the saved bundle and in the intent and expect the saved ones. A third should pass an empty bundle and an intent without extras and expect the same fields as newBuilder().build(). Running them on an API level below 33 and on one from 33 upwards would cover both branches of the helper.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for opening the personal screen. Callers fill a Builder, build an
  * immutable value, and attachTo stores it in an Intent under the class's full name. The receiving
- * side calls fromIntent, which reads that same key and falls back to builder defaults when nothing
- * is stored. The Parcelable path writes the seven fields in a fixed order that the Parcel
- * constructor reads back in the same order, so the two must always change together.
+ * side calls fromIntent, which looks up that same key in the saved instance state first and in the
+ * intent extras second, and falls back to builder defaults only when neither holds a value. The
+ * Parcelable path writes the seven fields in a fixed order that the Parcel constructor reads back
+ * in the same order, so the two must always change together.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -81,9 +82,9 @@
      * 保存参数到 Intent
      */
     fun attachTo(intent: Intent) {
-        // The key is the fully qualified class name, the same key fromIntent looks up, so both
-        // sides must keep using this class as the key.
-        intent.putExtra(OpenPersonalParam::class.java.name, this)
+        // fromIntent looks up the same key in each bundle it searches, so both sides must keep
+        // using PARAM_KEY.
+        intent.putExtra(PARAM_KEY, this)
     }
 
     constructor(builder: Builder) : this(
@@ -131,6 +132,9 @@
      * rebuilding this Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<OpenPersonalParam> {
+        /** The fully qualified class name, under which the parameters are stored in a bundle. */
+        private val PARAM_KEY: String = OpenPersonalParam::class.java.name
+
         override fun createFromParcel(parcel: Parcel): OpenPersonalParam {
             return OpenPersonalParam(parcel)
         }
@@ -145,25 +149,30 @@
         fun newBuilder() = OpenPersonalParam.Builder()
 
         fun fromIntent(intent: Intent, savedInstanceState: Bundle?): OpenPersonalParam {
-            // Saved instance state takes priority; when it is non-null the intent extras are not
-            // consulted, even if the key is missing from the saved bundle.
-            val bundle = savedInstanceState ?: intent.extras
-            val param = newBuilder()
+            // Saved instance state takes priority. A recreated activity may receive a saved bundle
+            // that lacks the parameters, so the intent extras are consulted before the defaults.
+            return readFrom(savedInstanceState)
+                ?: readFrom(intent.extras)
+                ?: newBuilder().build()
+        }
+
+        /**
+         * Returns the parameters stored in the bundle, or null when there is no bundle or it holds
+         * no value under the key.
+         */
+        private fun readFrom(bundle: Bundle?): OpenPersonalParam? {
             // The class loader is set before reading so the bundle can unparcel this class.
             bundle?.classLoader = OpenPersonalParam::class.java.classLoader
-            val target = when {
+            return when {
                 // From API 33 the typed getParcelable overload is used; older versions use the
                 // untyped call with a reified type.
                 Build.VERSION.SDK_INT >= 33 -> bundle?.getParcelable(
-                    OpenPersonalParam::class.java.name,
+                    PARAM_KEY,
                     OpenPersonalParam::class.java
                 )
 
-                else -> bundle?.getParcelable<OpenPersonalParam>(
-                    OpenPersonalParam::class.java.name
-                )
-            } ?: param.build()
-            return target
+                else -> bundle?.getParcelable<OpenPersonalParam>(PARAM_KEY)
+            }
         }
     }
 }
